The section entity has five add/remove pairs, one each for metadata items, media items, metadata item views, section locations and directories. They all repeat the same few steps: change the inverse list, then set or clear the child's librarySection and return the child. Because each pair is copied by hand, a future fix to how children are linked or unlinked could reach some pairs and miss others. The pairs should share one definition of the add and remove behaviour. Every method keeps its current name, signature, return value and effect on the list and the child.

Each of the five collections in this entity has an add method and a remove method written out by hand. The add method calls the list getter, appends the child, calls the child's setLibrarySection with this, and returns the child. The remove method calls the same getter, removes the child, calls setLibrarySection with null, and returns the child. Only the element type and the getter differ from pair to pair, so the class holds ten near-identical three-line bodies.

That repetition is the weakness I want to fix. The class header and the Javadoc on the metadata-item methods describe a precise contract. Add does not check for duplicates. Remove drops only the first equal element. The child's librarySection is cleared even when the child was not in the list. Today that contract holds only because all five pairs were written the same way. If someone later changes the order of the two steps, or adds a guard to one remove method, the other four pairs will quietly behave differently, and the librarySection link that feeds library_section_id will be inconsistent across child types.

I plan to pull the two bodies into two private generic helpers, one for attaching and one for detaching. Each helper takes the live list, the child, and a BiConsumer that knows how to write the child's librarySection. The attach helper adds to the list, passes this to the consumer, and returns the child. The detach helper removes from the list, passes null, and returns the child. Each public method then becomes a single return statement. It passes its own getter's result and a method reference such as MetadataItemsEntity::setLibrarySection.

There is an alternative: a shared interface on the child classes that exposes setLibrarySection, so one helper could call it directly. That would mean touching five other entity classes and would widen their public surface just to shorten this one. A method reference keeps the change inside this class. The children need no new supertype, and the compiler still checks each reference against that child's setter. BiConsumer is in the standard library, so the only new import is java.util.function.BiConsumer.

Each method reference has to fit BiConsumer<T, LibrarySectionsEntity>. That works as long as each child's setLibrarySection takes a LibrarySectionsEntity, which the current calls with this and with null suggest. The setters probably are not overloaded. If one were, the method reference could become ambiguous, and that still has to be checked when compiling. Any return value the setter has is discarded by BiConsumer, so the setter's return type does not matter.

I keep passing getMetadataItems(), getMediaItems() and the other getters rather than the fields. The current bodies go through the getters, and a persistence provider or a subclass may intercept those calls. Going through the getter keeps the list that gets mutated exactly the same as today.

The order of the steps stays the same: the list changes first, then the child's link. The helpers also keep the absence of checks. Attach never asks whether the child is already present. Detach calls setLibrarySection with null no matter what remove returned. So the Javadoc on addMetadataItems, removeMetadataItems, removeMediaItems and addDirectory remains accurate and needs no rewording. I put a short comment on each helper that restates the contract once, where the behaviour now actually lives.

For null handling, the class carries @SuppressWarnings("null"), and the current remove methods already pass a literal null to setters that are presumably declared @Nullable. Inside the detach helper the null goes through BiConsumer.accept. The helpers' parameters use the same @NonNull type-use annotations as the list declarations, so null analysis sees the same guarantees as before.

The return types stay as they are. Four add methods and four remove methods declare a @NonNull return. addSectionLocations and removeSectionLocations do not. I leave those two signatures untouched, because tightening them is not part of removing the duplication. The helpers return @NonNull T, and assigning that to an unannotated return type is fine.

Here is a concrete case. Take a section with an empty metadata item list and a movie m whose librarySection is null. Today addMetadataItems(m) leaves the list as [m], sets m's librarySection to the section, and returns m. With the helper, attach(getMetadataItems(), m, MetadataItemsEntity::setLibrarySection) appends m, calls the setter with the section, and returns m, giving the same list, link and return value. Calling addMetadataItems(m) a second time gives [m, m] in both versions, since neither checks for duplicates.

A second case is removal. The section's media list is [a], and someone calls removeMediaItems(b) for an item b that belongs to a different section. Today the list stays [a], b's librarySection becomes null, and b is returned. Through detach the list still stays [a], because remove finds no equal element. The consumer is still called with null, so b is unlinked and returned. The surprising "cleared either way" behaviour documented on removeMetadataItems carries over unchanged.

The wider program relies on these methods returning the very object passed in. A test builds a section and chains addSectionLocations, addMetadataItemViews, addMetadataItems and addDirectory, keeping the returned child for later assertions on ids and parent directories. Since the helpers return their child argument, those assignments still get the same instances. The setters that swap whole lists, setMetadataItems and the others, are not part of the duplication and stay as they are, including the comment noting that they do not relink children.

A test should pin down the shared contract for at least two child types: add appends and links, repeated add duplicates, remove of an absent child still clears its link, and the returned object is the argument. Running the same assertions against directories and section locations would catch a wrong method reference or a getter mix-up in any one of the rewritten methods.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
@@ -48,6 +49,28 @@
 	private @NonNull List<@NonNull SectionLocationsEntity>	sectionLocationsEntities		= new ArrayList<>();
 
 	/**
+	 * Shared body of every add method: appends the child to the given inverse list without checking
+	 * for duplicates, then points the child's librarySection at this section through the linker and
+	 * returns the same child.
+	 */
+	private <T> @NonNull T attach(@NonNull List<@NonNull T> children, @NonNull T child, @NonNull BiConsumer<T, LibrarySectionsEntity> linker) {
+		children.add(child);
+		linker.accept(child, this);
+		return child;
+	}
+
+	/**
+	 * Shared body of every remove method: removes the first equal element from the given inverse list
+	 * if one is present, then clears the child's librarySection through the linker either way and
+	 * returns the same child.
+	 */
+	private <T> @NonNull T detach(@NonNull List<@NonNull T> children, @NonNull T child, @NonNull BiConsumer<T, LibrarySectionsEntity> linker) {
+		children.remove(child);
+		linker.accept(child, null);
+		return child;
+	}
+
+	/**
 	 * @return the metadataItems
 	 */
 	@NonNull
@@ -70,9 +93,7 @@
 	 * be chained on the child.
 	 */
 	public @NonNull MetadataItemsEntity addMetadataItems(@NonNull MetadataItemsEntity metadataItemsEntity) {
-		getMetadataItems().add(metadataItemsEntity);
-		metadataItemsEntity.setLibrarySection(this);
-		return metadataItemsEntity;
+		return attach(getMetadataItems(), metadataItemsEntity, MetadataItemsEntity::setLibrarySection);
 	}
 
 	/**
@@ -80,10 +101,7 @@
 	 * either way, even when the child belonged to another section.
 	 */
 	public @NonNull MetadataItemsEntity removeMetadataItems(@NonNull MetadataItemsEntity metadataItemsEntity) {
-		getMetadataItems().remove(metadataItemsEntity);
-		metadataItemsEntity.setLibrarySection(null);
-
-		return metadataItemsEntity;
+		return detach(getMetadataItems(), metadataItemsEntity, MetadataItemsEntity::setLibrarySection);
 	}
 
 	@NonNull
@@ -100,9 +118,7 @@
 	}
 
 	public @NonNull MediaItemsEntity addMediaItems(@NonNull MediaItemsEntity mediaItem) {
-		getMediaItems().add(mediaItem);
-		mediaItem.setLibrarySection(this);
-		return mediaItem;
+		return attach(getMediaItems(), mediaItem, MediaItemsEntity::setLibrarySection);
 	}
 
 	/**
@@ -110,10 +126,7 @@
 	 * written as null when it is flushed, unless it is added to a section again.
 	 */
 	public @NonNull MediaItemsEntity removeMediaItems(@NonNull MediaItemsEntity mediaItem) {
-		getMediaItems().remove(mediaItem);
-		mediaItem.setLibrarySection(null);
-
-		return mediaItem;
+		return detach(getMediaItems(), mediaItem, MediaItemsEntity::setLibrarySection);
 	}
 
 	@NonNull
@@ -130,16 +143,11 @@
 	}
 
 	public @NonNull MetadataItemViewsEntity addMetadataItemViews(@NonNull MetadataItemViewsEntity metadataItemViewsEntity) {
-		getMetadataItemViews().add(metadataItemViewsEntity);
-		metadataItemViewsEntity.setLibrarySection(this);
-		return metadataItemViewsEntity;
+		return attach(getMetadataItemViews(), metadataItemViewsEntity, MetadataItemViewsEntity::setLibrarySection);
 	}
 
 	public @NonNull MetadataItemViewsEntity removeMetadataItemViews(@NonNull MetadataItemViewsEntity metadataItemViewsEntity) {
-		getMetadataItemViews().remove(metadataItemViewsEntity);
-		metadataItemViewsEntity.setLibrarySection(null);
-
-		return metadataItemViewsEntity;
+		return detach(getMetadataItemViews(), metadataItemViewsEntity, MetadataItemViewsEntity::setLibrarySection);
 	}
 
 	@NonNull
@@ -156,16 +164,11 @@
 	}
 
 	public SectionLocationsEntity addSectionLocations(@NonNull SectionLocationsEntity sectionLocationsEntity) {
-		getSectionLocations().add(sectionLocationsEntity);
-		sectionLocationsEntity.setLibrarySection(this);
-		return sectionLocationsEntity;
+		return attach(getSectionLocations(), sectionLocationsEntity, SectionLocationsEntity::setLibrarySection);
 	}
 
 	public SectionLocationsEntity removeSectionLocations(@NonNull SectionLocationsEntity sectionLocationsEntity) {
-		getSectionLocations().remove(sectionLocationsEntity);
-		sectionLocationsEntity.setLibrarySection(null);
-
-		return sectionLocationsEntity;
+		return detach(getSectionLocations(), sectionLocationsEntity, SectionLocationsEntity::setLibrarySection);
 	}
 
 	/**
@@ -188,16 +191,11 @@
 	 * DirectoriesEntity.setLibrarySection is what sets library_section_id for the directory row.
 	 */
 	public @NonNull DirectoriesEntity addDirectory(@NonNull DirectoriesEntity directory) {
-		getDirectories().add(directory);
-		directory.setLibrarySection(this);
-		return directory;
+		return attach(getDirectories(), directory, DirectoriesEntity::setLibrarySection);
 	}
 
 	public @NonNull DirectoriesEntity removeDirectory(@NonNull DirectoriesEntity directory) {
-		getDirectories().remove(directory);
-		directory.setLibrarySection(null);
-
-		return directory;
+		return detach(getDirectories(), directory, DirectoriesEntity::setLibrarySection);
 	}
 
 }
